In map mode the welcome screen loads the nearby sites and the map independently, and it only works if the map arrives first. When the site list finishes first, no numbered markers are drawn and the map stays on the wide default view, although the sites have been found. When no sites are found, centring on the user is lost in the same way. The markers, or the user's location, should appear whichever of the two arrives first, including after the view has been destroyed and created again. Without its markers, the map is of little use for finding a restaurant.

The screen waits for two asynchronous results, the site list and the map, and nothing in the code fixes their order. The marker code in `onPostExecute` sits behind `if (googleMap != null && result != null)`, and its own comment says that with a null map nothing is plotted and the camera is not moved. `onMapReady` then stores the map and animates to the fixed point at zoom 3, but it never looks at sites that came in earlier. A result that arrives before the map is therefore dropped, because nothing remembers that drawing is still owed.

`focusUserLocationOnMap` has the same gap. It is used when no sites are listed, and its body is guarded by `googleMap != null`, so a call made before the map exists does nothing. The later `onMapReady` leaves the user on the wide view even when a last known location is available. I want to cover both cases together, because fixing only the markers would leave the same ordering fault one branch away.

Take three sites with valid coordinates whose task finishes before the map arrives. Today `onPostExecute` runs with `googleMap` null, `googleMap?.clear()` does nothing and the loop is skipped. `onMapReady` then shows 37.0771018, -102.6406538 at zoom 3 with no markers. With the change, `onPostExecute` stores the drawing of those three sites, and `onMapReady` shows the wide view and then runs the stored work, so the markers 1, 2 and 3 appear and the camera can move to their bounds. If the map arrives first, `onPostExecute` calls the drawing code directly, as it effectively does now.

I considered having `onMapReady` start a new `NewBJMapList`, but that repeats the background copy just to regain a result that already existed. Delaying the site lookup until the map is ready would also fix the order, but then the map would hold up the list rows, which do not depend on it. Remembering one piece of deferred work is smaller. A single slot, `pendingMapAction`, is enough, because drawing markers and centring on the user are alternative final states for the map, and the latest request should win. I keep the drawing code inside `NewBJMapList` as `drawMarkers`, since `MarkerClickListener` holds a `NewBJMapList` and starts `AsyncShowMarkerClickInfo` through it, so that structure has to stay as it is.

The stored work should not run directly inside `onMapReady`. Fitting the camera to bounds with a padding value throws an `IllegalStateException` if the map view has not been laid out yet, and the map callback alone does not promise a finished layout. I therefore post the work on the fragment's `view`. I also keep the wide view as the first camera position, so the map still shows something sensible if the stored work cannot move the camera, for example because there is no last known location.

Recreating the view needs care too. `onDestroyView` releases the API client but leaves `googleMap` alone, so a null check could mistake the map of the destroyed view for a ready one and draw the new markers on it. Clearing `googleMap` and `pendingMapAction` there makes null mean that the current view has no map yet. Work already posted when the view goes away then finds a null map, and the check that remains in `drawMarkers` makes it plot nothing.

A task that finishes after `onDestroyView` can still store its drawing. I accept that, because it could only run against a later map, and `drawMarkers` clears the map before plotting, so a fresh result replaces the old markers instead of adding to them. The comments that describe the old behaviour, in the marker code and on `focusUserLocationOnMap`, have to change with the code.

A test should pin down both orders: result before map and map before result should each give one marker per site with usable coordinates. It should also cover an empty list before the map, which should end at the last known location at zoom 8, and an empty list with no location, which should stay on the wide view. A last case should destroy and recreate the view, and check that the markers land on the new map and that the stored work runs only once.

@@ -110,7 +110,15 @@
     private val siteListData: ArrayList<SiteEntity> = ArrayList()
     private var mapListDisplay: LinearLayout? = null
     private var googleApiClientObject: GoogleApiClient? = null
+    /**
+     * Null until onMapReady delivers the map for the current view, and again after onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
+    /**
+     * Map work that was requested before the map arrived. onMapReady runs it once, and a later
+     * request replaces an earlier one.
+     */
+    private var pendingMapAction: (() -> Unit)? = null
     private var entity: SiteEntity? = null
     private var en: SiteEntity? = null
     private var siteEntityListMap: ArrayList<SiteEntity>? = null
@@ -644,6 +652,20 @@
         override fun onPostExecute(result: ArrayList<SiteEntity>?) {
             super.onPostExecute(result)
 
+            // The site list and the map load independently. If the list is first, drawing waits for
+            // onMapReady.
+            if (googleMap == null) {
+                pendingMapAction = { drawMarkers(result) }
+            } else {
+                drawMarkers(result)
+            }
+        }
+
+        /**
+         * Replaces everything on the map with one numbered marker per site and fits the camera to
+         * them.
+         */
+        private fun drawMarkers(result: ArrayList<SiteEntity>?) {
             // Skips drawing once the fragment is detached, because the inflater comes from the
             // activity.
             if (activity != null) {
@@ -654,8 +676,8 @@
                     val view = inflater.inflate(R.layout.markercustom, null)
                     googleMap?.clear()
                     builder = LatLngBounds.builder()
-                    // Markers are only drawn if the map is already ready when the task finishes.
-                    // With a null map nothing is plotted and the camera is not moved.
+                    // The map was ready when this call was made, but a posted call can still run
+                    // after onDestroyView has cleared it. Nothing is plotted in that case.
                     if (googleMap != null && result != null) {
                         for (i in result.indices) {
                             lat = result[i].latitude
@@ -798,6 +820,12 @@
             this.googleMap = googleMap
             val latLng = LatLng(37.0771018, -102.6406538)
             this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3f))
+            // Runs the work that was requested before the map arrived. It is posted, because the
+            // camera cannot be fitted to marker bounds until the map view has been laid out.
+            pendingMapAction?.let { action ->
+                pendingMapAction = null
+                view?.post { action() }
+            }
         }
     }
 
@@ -813,9 +841,14 @@
 
     /**
      * Used when no sites are listed. It jumps without animation to the last known location at zoom
-     * 8. Nothing happens if the map or the location is missing.
+     * 8. If the map is missing, the jump waits for onMapReady. Nothing happens if the location is
+     * missing.
      */
     private fun focusUserLocationOnMap() {
+        if (googleMap == null) {
+            pendingMapAction = { focusUserLocationOnMap() }
+            return
+        }
         try {
             if (googleMap != null) {
                 if (BjsApplication.getInstance()!!.getLastKnownLocation() != null) {
@@ -850,6 +883,9 @@
         googleApiClientObject?.unregisterConnectionFailedListener(this)
         googleApiClientObject?.disconnect()
         googleApiClientObject = null
+        // The map belongs to the destroyed view, so the next view has to wait for its own map.
+        googleMap = null
+        pendingMapAction = null
         super.onDestroyView()
     }
 
